A score card only records whether its match is live. A match that has not kicked off and one that is over both come out as "not live", so the only way to tell them apart is to read the display text. Cards should be able to say whether a match is upcoming, live or finished, and two cards that differ only in that should not be equal. Code that still supplies just a live flag must keep working, with such cards saying no more than live or not live. The card's printed form should also state the stage, after the existing values.

The card keeps its state of play in one primitive, isLive, which the constructor copies from its argument and isLive() returns unchanged. That answers a single question. False covers a match that has yet to start, a match that has ended, and any case where whoever built the card simply did not know. The model has no typed value that separates these.

The other candidate for that information is matchStatus, but it is a String for display. Deciding from it whether a match is over would mean comparing user-facing wording, which probably varies with language and competition. I don't want a screen to depend on that, so the distinction belongs in the model as a value of its own.

Take two cards with the same texts, the same team models and fixture id 12, one built before kick-off and one after the end, both with isLive false. Today equals returns true for them, both answer false from isLive(), and both print isLive=false, fixtureId=12. With a phase stored, the first is UPCOMING and the second is FINISHED. Then equals returns false, isUpcoming() and isFinished() give opposite answers on each, and the printed forms end in matchPhase=UPCOMING and matchPhase=FINISHED. In practice the status text would often differ too, but equality should not have to lean on that.

The obvious smaller step is a second boolean, say for finished, beside the existing one. I reject it because two flags admit a card that is both live and finished, and every reader would have to decide which one wins. One enum value rules that state out. For the same reason I replace the isLive field instead of keeping it next to the phase: a stored flag and a stored phase could disagree, whereas a derived flag cannot. isLive() stays as a method and becomes a comparison with LIVE.

Compatibility shapes the rest. FixtureUtilsKt builds cards by passing a boolean as the fifth argument, and PagerItemTitle asks isLive(), so both signatures have to survive. The boolean constructor therefore stays and delegates to a new one that takes the phase in the same position. A boolean does not convert to the enum, so existing calls still resolve to the constructor they use now.

What a plain false should map to needs care. Turning it into UPCOMING or FINISHED would be a guess, and a wrong guess is worse than the ambiguity we have now. So I want a fourth constant, NOT_LIVE, meaning that the match is not in play and nothing more is known. True maps to LIVE, which loses nothing. A card built with false answers false from isLive(), isUpcoming() and isFinished() alike, which is an honest description of what its builder supplied.

The new constructor accepts a reference, so null becomes possible where a primitive excluded it. The model already tolerates null for its other references when hashing, and it documents a missing fixture id as legitimate. I treat a null phase as NOT_LIVE, the constant that already means the stage is unknown. That normalisation happens once, at construction, so getMatchPhase() never hands out null and the comparisons afterwards need no special case.

Equality should compare the full phase, since telling the stages apart is the whole point. Enum constants are singletons, so != is enough, and the existing remark about comparing a primitive has to change with it. Cards built through the boolean constructor compare with each other exactly as before: true always becomes LIVE and false always becomes NOT_LIVE. One consequence is worth knowing: a NOT_LIVE card is not equal to an otherwise identical UPCOMING one. If a single screen mixes both ways of building cards for the same fixture, it will see a change when the more precise card arrives, and I think that is right.

Hashing is less obvious. Feeding in the enum's own hashCode would be legal, but that value is identity based and can vary between runs, while everything combined today is a boolean, an Integer or something the strings and team models supply. I keep Boolean.hashCode over the derived flag. A live and a non-live card that otherwise match still contribute 1231 and 1237, a difference of 6 that the last multiplication by 31 turns into 186 in the result. Cards built from a flag keep the hash they have now. The three non-live phases share a hash, which the contract allows, since equal cards still hash alike and equals settles the rest. Such collisions need every other value to match, so they should be rare.

For the printed form I leave isLive= and fixtureId= where they are and put the phase after them. Anyone used to reading the present text finds the same pieces in the same order, with one more value before the closing bracket. Even a card built from a plain flag prints its phase, for example matchPhase=NOT_LIVE, and that is useful because it shows at a glance that the builder has not supplied a stage yet.

This only gives the model the ability to carry the stage. The fixture mapping goes on passing its boolean until it is taught to choose a phase, and whether its source data holds enough to do so still has to be checked. No screen changes by itself, so the model can go in first and the mapping can follow. The comment at the top also needs rewording, since it describes a stored live flag and says that hashing covers every value in full.

A test should pin the mapping from the boolean constructor: true gives LIVE and false gives NOT_LIVE, with isLive() returning the flag passed in. It should check that a null phase reads back as NOT_LIVE, that exactly one of the three questions is true for each of UPCOMING, LIVE and FINISHED, and that none is true for NOT_LIVE. Two cards that differ only as UPCOMING against FINISHED must be unequal, and a card built with true must equal one built with LIVE and share its hash. A final assertion can fix that the printed form ends with the phase.

@@ -1,8 +1,9 @@
 /*
- * Immutable model of one score card holding a status text, a kicker text, two team models, a live
- * flag and an optional fixture id. Equality and hashing cover all six values and recurse into
+ * Immutable model of one score card holding a status text, a kicker text, two team models, a match
+ * phase and an optional fixture id. Equality covers all six values; hashing covers them too, but
+ * takes the phase only as live or not live. Both recurse into
  * ScoreCardTeamUiModel, so a card stops being equal to its old value whenever either team's points
- * or logo changes. The constructor takes the status before the kicker, the reverse of the field
+ * or logo changes. Both constructors take the status before the kicker, the reverse of the field
  * declaration order.
  */
 package ui.models;
@@ -10,26 +11,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreCardUiModel {
+    /**
+     * Stage of the match that a card describes.
+     */
+    public enum MatchPhase {
+        /** The match has not started yet. */
+        UPCOMING,
+        /** The match is in play. */
+        LIVE,
+        /** The match is over. */
+        FINISHED,
+        /** The match is not in play, and whether it is still to come or over is not known. */
+        NOT_LIVE
+    }
+
     private final String kickerText;
     private final String matchStatus;
     private final ScoreCardTeamUiModel teamAModel;
     private final ScoreCardTeamUiModel teamBModel;
     /**
-     * isLive is a primitive and is exposed through isLive() rather than a get-prefixed accessor.
+     * matchPhase is never null. isLive(), isUpcoming() and isFinished() are all derived from it, so
+     * they cannot contradict each other.
      */
-    private final boolean isLive;
+    private final MatchPhase matchPhase;
     /**
      * fixtureId is boxed, so a card may exist with no fixture; two null ids count as equal.
      */
     private final Integer fixtureId;
 
+    /**
+     * For callers that only know whether the match is live. A false flag becomes NOT_LIVE, because
+     * it does not say whether the match is still to come or over.
+     */
     public ScoreCardUiModel(String matchStatus, String kickerText, ScoreCardTeamUiModel teamAModel, ScoreCardTeamUiModel teamBModel, boolean isLive, Integer fixtureId) {
+        this(matchStatus, kickerText, teamAModel, teamBModel, isLive ? MatchPhase.LIVE : MatchPhase.NOT_LIVE, fixtureId);
+    }
+
+    /**
+     * For callers that know the stage of the match. A null phase is taken as NOT_LIVE.
+     */
+    public ScoreCardUiModel(String matchStatus, String kickerText, ScoreCardTeamUiModel teamAModel, ScoreCardTeamUiModel teamBModel, MatchPhase matchPhase, Integer fixtureId) {
 
         this.matchStatus = matchStatus;
         this.kickerText = kickerText;
         this.teamAModel = teamAModel;
         this.teamBModel = teamBModel;
-        this.isLive = isLive;
+        this.matchPhase = matchPhase != null ? matchPhase : MatchPhase.NOT_LIVE;
         this.fixtureId = fixtureId;
     }
 
@@ -62,15 +89,33 @@
         if (!Intrinsics.areEqual(this.kickerText, other.kickerText)) return false;
         if (!Intrinsics.areEqual(this.teamAModel, other.teamAModel)) return false;
         if (!Intrinsics.areEqual(this.teamBModel, other.teamBModel)) return false;
-        // The flag is a primitive, so it is compared with != directly rather than through
-        // areEqual.
-        if (this.isLive != other.isLive) return false;
+        // The phase is an enum and never null, so it is compared with != directly rather than
+        // through areEqual.
+        if (this.matchPhase != other.matchPhase) return false;
         if (!Intrinsics.areEqual(this.fixtureId, other.fixtureId)) return false;
         return true;
     }
 
+    public final MatchPhase getMatchPhase() {
+        return matchPhase;
+    }
+
+    /**
+     * False for a NOT_LIVE card as well, since its match may already be over.
+     */
+    public final boolean isUpcoming() {
+        return matchPhase == MatchPhase.UPCOMING;
+    }
+
+    /**
+     * False for a NOT_LIVE card as well, since its match may still be to come.
+     */
+    public final boolean isFinished() {
+        return matchPhase == MatchPhase.FINISHED;
+    }
+
     public final boolean isLive() {
-        return isLive;
+        return matchPhase == MatchPhase.LIVE;
     }
 
 
@@ -82,8 +127,9 @@
         result = (result * 31) + (this.teamAModel != null ? this.teamAModel.hashCode() : 0);
         result = (result * 31) + (this.teamBModel != null ? this.teamBModel.hashCode() : 0);
         // Boolean.hashCode yields 1231 for true and 1237 for false, so two cards that differ only
-        // in isLive hash differently.
-        result = (result * 31) + Boolean.hashCode(this.isLive);
+        // in isLive() hash differently. The phases that are not live share a hash and are told
+        // apart by equals; an enum's own hashCode could vary between runs.
+        result = (result * 31) + Boolean.hashCode(isLive());
         result = (result * 31) + (this.fixtureId != null ? this.fixtureId.hashCode() : 0);
         return result;
     }
@@ -98,8 +144,9 @@
                 .append("kickerText=" + this.kickerText).append(", ")
                 .append("teamAModel=" + this.teamAModel).append(", ")
                 .append("teamBModel=" + this.teamBModel).append(", ")
-                .append("isLive=" + this.isLive).append(", ")
-                .append("fixtureId=" + this.fixtureId)
+                .append("isLive=" + isLive()).append(", ")
+                .append("fixtureId=" + this.fixtureId).append(", ")
+                .append("matchPhase=" + this.matchPhase)
                 .append(')');
         return __sb.toString();
     }
